The count check covers one setup only. Apply's "Number of descriptors" message is asserted for a single Two configuration: five properties, both matrices, three locals and orders -3..2. The Three setup is only checked for a total above zero. A wrong factor for properties, matrices, locals or orders would go unnoticed as long as that one product happened to come out right. So would a count that grows on a second Apply.

The tests should check the count across several different choices, and again after the orders change in the same window. A saved setup that loads back should also show the same Apply message as the original.

Today the only test that pins Apply's count is applyShowsTheCountThePanelWorksOut. It builds setUpTwo and clicks "Apply" through closingMessages. It then compares the captured list to exactly "Number of descriptors: 15120". The comment beside it spells out the working: comb = C(5,2) + 5 = 15, times 2 matrices for Total plus 15*2*3 for the locals gives 120 classes, times 6 orders, times 3 operators and 1 metric gives 2160, and "ac" multiplies that by 7.

That is a single data point, and every factor is tangled in one product. Suppose the panel counted locals without the Total term. Or it took C(n,2) without the single properties, or counted orders as max - min instead of max - min + 1. Each of those would give a number other than 15120 here, but other faults could easily cancel in this particular mix. More to the point, nothing exercises a configuration with one matrix, no locals, or a different order span. The Three setup in savedThreeSetupLoadsBack only asserts getTotalDesc() > 0.

setUpTwo itself is the obstacle. It hard-codes the five properties, both matrices "(NS)" and "(SS)", the three locals and the orders -3..2. Writing a second count test would mean copying all of its clicks. So I turn setUpTwo into a parametrised helper. It takes the property labels, matrix labels, local labels and the min and max order. It keeps the fixed parts exactly as they are: "(B) Bilinear", "(F) Linear", "Total", metric "(M5)" and operators "(AC)" with "1;2;3". The order of the clicks stays the same as today: form choices, properties, matrices, Total, Local and its dialog, orders, metrics, operators.

The one-argument setUpTwo(panel) stays as a thin delegate with the same doc comment. It passes three constant arrays holding today's labels and -3, 2. That way the existing count test and savedTwoSetupLoadsBack keep driving the identical setup.

One new branch matters. "Local" is clicked, and the locales dialog ticked, only when at least one local is given. Clicking "Local" with nothing ticked in its dialog would probably trip a warning of its own. That would turn a count test into a validation test with a message text I do not know.

For the expected numbers I write a small helper that mirrors the working in the comment. comb = p*(p-1)/2 + p. Classes = comb*matrices (for Total) + comb*matrices*locals. The result is classes * orders * 3 * 1 * 7. The fixed tail of 3 operators, 1 metric and 7 for "ac" is taken straight from that comment. I do not vary the operators or metrics in the new cases, because the comment's "(1 + 3 - 1)" does not tell me reliably how a different operator mix would count. Keeping that factor at 21 keeps the new expectations grounded in the worked example.

I pin the helper to the worked example by asserting expectedTwoCount(5, 2, 3, 6) equals 15120 in the existing test. The explicit message assertion there stays untouched. If the formula helper and the literal ever disagree, that line says so before the new cases do.

The new cases each take a fresh window from window(), so the @After step disposes them. Each one asserts both the expected number and the captured Apply message. Three configurations cover the factors separately.

The first uses two properties "(MM)" and "(MV)", "(NS)" only, no locals and orders 0..2. That gives comb 3, 3 classes, 3 orders, 9 * 21 = 189. This is the only case that leaves "Local" unclicked.

The second uses three properties, both matrices, one local "(RAP)" and orders 1..1. That gives comb 6, classes 12 + 12 = 24, one order, 504. A single order catches an off-by-one in the span.

The third uses four properties, "(SS)" only, "(ARO)" and "(ALG)", and orders -1..2. That gives comb 10, classes 10 + 20 = 30, four orders, 2520. It uses the second matrix alone and a span that crosses zero.

Each case passes its own count literal and also checks it against expectedTwoCount. A wrong hand calculation in the test therefore shows up as a test bug, not as a panel bug.

A second new test looks at state across Apply clicks. It applies setUpTwo and expects "Number of descriptors: 15120". It applies again unchanged and expects the same message. Then it narrows the orders to 0..2 through the same orders helper and applies once more. The expectation is expectedTwoCount(5, 2, 3, 3) = 7560. Under the present lines nothing checks that a repeated Apply does not accumulate. Nothing checks that the spinners are reread after a change either. A panel that cached the first total would show 15120 for the third click, and this test rejects that.

The round-trip check also gets sharper. assertSavedSetupLoadsBack currently compares the getters after doApply on both panels. It never looks at what the user actually sees. At its end I click "Apply" in the original window and in the loaded one through a shared apply helper. I assert the first shows exactly one message and the second shows the same list. For the Two setup that is "Number of descriptors: 15120" twice. For the Three setup I do not know the number, but equality is enough to catch a load that restores selections and still counts differently. The helper comment on the class describes this, so I mend the file's header to mention the several choices and the matching Apply message.

Nothing is loosened. Every existing assertion stays as it is, including the exact 15120 string, the one-message warning test and the cut-off dialog checks. The new helpers use only what the file already calls: click, closingMessages, field through orders and dialog, tick and window(). I compare counts through the message string rather than through getTotalDesc. That avoids depending on its numeric return type with assertEquals. The only other names used are Arrays.asList and List, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the descriptor window through its form panel. It ticks buttons found by their label
  * prefixes and sets private spinners and text fields reached by reflection. It then checks the
- * message Apply shows, that a setup saved to XML loads back into a fresh window with equal
- * selections, and how the cut-off dialog takes k values. Each window is kept so the @After step
+ * message Apply shows for several choices of properties, matrices, locals and orders, also after
+ * the orders change, that a setup saved to XML loads back into a fresh window with equal
+ * selections and the same Apply message, and how the cut-off dialog takes k values. Each window
+ * is kept so the @After step
  * disposes it. Every action that may pop a message runs inside closingMessages, so the call
  * returns and the message text can be asserted.
  */
@@ -105,20 +107,68 @@
         ((JTextField) field(invariants, "tf_gowawa")).setText(gowawa);
     }
 
+    /** The labels the full Two setup ticks; the count tests pass subsets of them. */
+    private static final String[] ALL_PROPERTIES = { "(MM)", "(MV)", "(Z1)", "(Z2)", "(Z3)" };
+    private static final String[] ALL_MATRICES = { "(NS)", "(SS)" };
+    private static final String[] ALL_LOCALS = { "(RAP)", "(ARO)", "(ALG)" };
+
     /** Two, Bilinear and Linear, 5 properties, 2 matrices, Total plus 3 locals, orders -3..2. */
     private static void setUpTwo(MuLiMsMCoMPAsFormPanel panel) throws Exception {
+        setUpTwo(panel, ALL_PROPERTIES, ALL_MATRICES, ALL_LOCALS, -3, 2);
+    }
+
+    /**
+     * Two, Bilinear and Linear, with the given properties, matrices and locals, Total, orders
+     * min..max, metric M5 and the operators AC and GOWAWA "1;2;3". "Local" is clicked only when
+     * at least one local is given.
+     */
+    private static void setUpTwo(MuLiMsMCoMPAsFormPanel panel, String[] properties, String[] matrices,
+            String[] locals, int min, int max) throws Exception {
         // The form choices are clicked before the orders and dialogs are filled in.
         click(panel, "(B) Bilinear");
         click(panel, "(F) Linear");
-        tick(panel.getPropsDialog(), "(MM)", "(MV)", "(Z1)", "(Z2)", "(Z3)");
-        click(panel, "(NS)");
-        click(panel, "(SS)");
+        tick(panel.getPropsDialog(), properties);
+        for (String matrix : matrices) {
+            click(panel, matrix);
+        }
         click(panel, "Total");
-        click(panel, "Local");
-        tick(dialog(panel, "locales_dialog"), "(RAP)", "(ARO)", "(ALG)");
-        orders(panel, -3, 2);
+        if (locals.length > 0) {
+            click(panel, "Local");
+            tick(dialog(panel, "locales_dialog"), locals);
+        }
+        orders(panel, min, max);
         tick(dialog(panel, "metricsDialog"), "(M5)");
         operators(panel, "(AC)", "1;2;3");
+    }
+
+    /**
+     * The count Apply shows for setUpTwo with the given numbers of properties, matrices, locals
+     * and orders, following the working in applyShowsTheCountThePanelWorksOut: pairs plus single
+     * properties, times matrices for Total and for each local, times orders, times 3 operators
+     * and 1 metric, times 7 for "ac".
+     */
+    private static int expectedTwoCount(int properties, int matrices, int locals, int orders) {
+        int comb = properties * (properties - 1) / 2 + properties;
+        int classes = comb * matrices + comb * matrices * locals;
+        return classes * orders * 3 * 1 * 7;
+    }
+
+    private static List<String> countMessage(int count) {
+        return Arrays.asList("Number of descriptors: " + count);
+    }
+
+    /** Clicks Apply in the window and returns the messages it showed, all closed. */
+    private static List<String> apply(CDKdesc cdk) throws Exception {
+        return closingMessages(() -> click(cdk.getContentPane(), "Apply"));
+    }
+
+    private void assertTwoCount(String[] properties, String[] matrices, String[] locals, int min, int max,
+            int count) throws Exception {
+        CDKdesc cdk = window();
+        setUpTwo(panel(cdk), properties, matrices, locals, min, max);
+        // The literal count must agree with the formula, so a wrong hand calculation shows here.
+        assertEquals(count, expectedTwoCount(properties.length, matrices.length, locals.length, max - min + 1));
+        assertEquals(countMessage(count), apply(cdk));
     }
 
     @Test
@@ -131,6 +181,35 @@
         // comb = C(5,2) + 5 = 15; 15*2 matrices for Total + 15*2*3 locals = 120 descriptor
         // classes; 120 * 6 orders * (1 + 3 - 1) operators * 1 metric = 2160; "ac" gives 2160*7.
         assertEquals(Arrays.asList("Number of descriptors: 15120"), messages);
+        // The formula the other count tests use must give the same number for this setup.
+        assertEquals(15120, expectedTwoCount(5, 2, 3, 6));
+    }
+
+    @Test
+    public void applyCountFollowsEachChoice() throws Exception {
+        // Two properties, NS only, no locals, orders 0..2: comb = 3, 3 classes, 3 orders, 9 * 21.
+        assertTwoCount(new String[] { "(MM)", "(MV)" }, new String[] { "(NS)" }, new String[0], 0, 2, 189);
+        // Three properties, both matrices, one local, the single order 1: comb = 6, 12 + 12 = 24
+        // classes, 24 * 21.
+        assertTwoCount(new String[] { "(MM)", "(MV)", "(Z1)" }, ALL_MATRICES, new String[] { "(RAP)" }, 1, 1,
+                504);
+        // Four properties, SS only, two locals, orders -1..2: comb = 10, 10 + 20 = 30 classes,
+        // 4 orders, 120 * 21.
+        assertTwoCount(new String[] { "(MM)", "(MV)", "(Z1)", "(Z2)" }, new String[] { "(SS)" },
+                new String[] { "(ARO)", "(ALG)" }, -1, 2, 2520);
+    }
+
+    @Test
+    public void applyAgainAfterChangingOrdersUpdatesCount() throws Exception {
+        CDKdesc cdk = window();
+        MuLiMsMCoMPAsFormPanel panel = panel(cdk);
+        setUpTwo(panel);
+        assertEquals(countMessage(15120), apply(cdk));
+        // Applying again without changes gives the same count, so nothing accumulates.
+        assertEquals(countMessage(15120), apply(cdk));
+        // Narrowing the orders to 0..2 leaves three of the six orders: 7560.
+        orders(panel, 0, 2);
+        assertEquals(countMessage(expectedTwoCount(5, 2, 3, 3)), apply(cdk));
     }
 
     @Test
@@ -173,6 +252,10 @@
         // Metrics are compared by symbol, in list order, because the shown Metric class has no
         // equals.
         assertEquals(symbols(panel.getMetricsList()), symbols(loaded.getMetricsList()));
+        // Clicking Apply in both windows shows one and the same count message.
+        List<String> shown = apply(cdk);
+        assertEquals(1, shown.size());
+        assertEquals(shown, apply(other));
     }
 
     private static List<String> symbols(List<Metric> metrics) {
